Turret stats are one long switch that repeats the same four assignments sixteen times. Every tuning pass means hunting through nested cases, and the shared levelData entry between two types is easy to miss. There is also no way to ask what a unit would have at another tier: the upgrade screen can only show current attack and fire rate, and finding next-tier numbers means calling setStats and changing the live unit. Please keep the stats in one readable place and let callers preview any tier's stats without changing the unit. Existing values must stay exactly as they are.

Today setStats picks scaleA and scaleB for the type, then a nested switch on tier assigns attack, hitWidth, range and fireInterval. The base numbers are literals inside each case, and so is the choice of which stat scaleB touches. For types 1 and 2 it shrinks fireInterval, for type 3 it enlarges range, and for type 4 it is computed but never used. This information is really a four-by-four table per stat plus a small rule per type. Written as code, it becomes about 130 lines where a typo in one case is hard to spot.

The second gap comes from the callers. The upgrade dialog builds its text from unit.attack and unit.fireInterval, and the only way to reach another tier's values is unit.setStats(savedLevel, unit.unitType). That call overwrites the unit's fields and its scaleA and scaleB. So a "current versus after upgrade" display would mean mutating the live turret and then putting it back. A read-only query is the natural fix, and it only becomes simple once the numbers sit in tables.

I plan to hold the base values in static final int arrays, one row per type (type minus 1) and one column per tier (tier minus 1). BASE_ATTACK, BASE_HIT_WIDTH, BASE_RANGE and BASE_FIRE_INTERVAL take the literals exactly as they appear in the switch. Three small arrays describe the scaling: SCALE_A_ROW gives the levelData row for scaleA, SCALE_B_ROW and SCALE_B_SIGN give the row and direction for scaleB, and SCALE_B_TARGET says whether scaleB hits nothing, range or fireInterval. The tier bound becomes a public MAX_TIER of 4, so callers can tell when an upgrade is no longer possible.

I looked at two other options. One keeps the switch and adds a preview that copies it, which doubles the duplication. The other builds a stats object per tier, which is heavier than this file's style needs, and the class already works with plain int arrays such as getBounds. A static helper that takes tier, type and the two scale percentages and returns a four-element int array keeps the arithmetic in one spot. Both setStats and the preview can use it.

Exactness matters most, because saved progress and balance depend on these numbers. The old code computes base * scale / 100 in int arithmetic, truncating after the multiply. The helper uses the same order. scaleB for types 1, 2 and 4 was 100 - levelData[row][1], and 100 + (-1) * levelData[row][1] gives the same int. Type 3's +1 sign gives 100 + levelData[4][1] as before. scaleA is levelData[row][1] + 100 for all four types, with rows 0, 2, 3 and 5, matching the cases.

The quirk that type 3's scaleA reads levelData[3][1], the same entry type 2 uses for scaleB, must stay. Right now a comment inside case 3 documents it. That comment goes away with the switch, so I move the warning to the comment on the scale arrays, where anyone tuning SCALE_A_ROW will see it.

The out-of-range rules have to be kept case by case. For a type outside 1 to 4, the old switch does nothing at all: scaleA, scaleB and the stats stay untouched. The new setStats returns early in that case, before any levelData access. For a valid type with a tier outside 1 to 4, the old code still assigns scaleA and scaleB from levelData, then the inner switch matches nothing and the stats keep their previous values. The new code does the same: it stores the scales first, the helper returns null for the bad tier, and the four stat fields are left alone.

The preview must never index the tables with a bad type. scaleAFor and scaleBFor read SCALE_A_ROW[type - 1], SCALE_B_ROW[type - 1] and SCALE_B_SIGN[type - 1], so an unknown unitType would throw. The preview therefore checks the type first and returns null, just as it returns null for a tier outside 1 to MAX_TIER. It computes its own scales from the current levelData and does not write scaleA or scaleB. Calling it has no side effect on the unit, which is the whole point.

Here is the first example, with levelData[0][1] = 20 and levelData[1][1] = 10 on a type 1 unit. The current code at tier 1 gives attack 12 * 120 / 100 = 14, hitWidth 1, range 300 and fireInterval 600 * 90 / 100 = 540. The new setStats takes 12, 1, 300 and 600 from column 0 of row 0, scales attack by 120 and, since type 1's target is the fire interval, scales 600 by 90. The results are again 14, 1, 300 and 540. A preview of tier 2 returns 16 * 120 / 100 = 19, 1, 330 and 400 * 90 / 100 = 360, while the unit's own fields still read 14 and 540.

The second example, with levelData[3][1] = 20 and levelData[4][1] = 10 on a type 3 unit at tier 2. The switch gives attack 60 * 120 / 100 = 72, hitWidth 60, range 360 * 110 / 100 = 396 and fireInterval 2500. From the tables: base 60, 60, 360 and 2500; scaleA 120; scaleB 110 applied to range. The results are 72, 60, 396 and 2500, and the unscaled fire interval is kept because type 3's target is range.

Nothing outside setStats changes in behaviour. The constructor still calls setStats(1, unitType) and gets the same tier-1 values. Its comment about the inherited attack field only needs to say the values now come from the first column of the tables. The scaleA and scaleB fields keep their meaning as the percentages last applied by setStats, and I add a comment saying the preview leaves them alone. The upgrade screen's existing call to setStats keeps its signature and its effect.

The javadoc on setStats keeps its examples, because they are still correct. I reword it to point at the tables and to state the rules for unknown types and tiers, which the old comment only half stated ("Tiers outside 1 to 4 keep the previous values"). The level icon loop and the stun gauge do not depend on any of this and stay as they are.

A test should compare the new results against the old literals for all sixteen type and tier pairs, with levelData rows 0 to 6 set to non-zero values of both signs, so a table entry typed into the wrong cell shows up. It should check that a tier of 0 or 5 leaves the stats unchanged but still refreshes scaleA and scaleB, and that type 0 or 5 changes nothing. It should also check that the preview returns null for bad tiers and types, and that calling it leaves attack, range, fireInterval, hitWidth, scaleA and scaleB unchanged.

I also keep the field order attack, hitWidth, range, fireInterval in the returned array and document it in the preview's javadoc. That order matches the old case bodies, and callers building dialog text get a fixed layout to read from.

@@ -11,6 +11,30 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Turret extends Panel {
+   /**
+    * The highest tier setStats and the preview accept; tiers run from 1 to this value.
+    */
+   public static final int MAX_TIER = 4;
+   /**
+    * Base stats before levelData scaling. Row is type - 1 (types 1 to 4), column is tier - 1.
+    */
+   private static final int[][] BASE_ATTACK = new int[][]{{12, 16, 21, 27}, {20, 30, 40, 55}, {30, 60, 84, 144}, {70, 140, 200, 306}};
+   private static final int[][] BASE_HIT_WIDTH = new int[][]{{1, 1, 1, 1}, {200, 200, 200, 200}, {1, 60, 80, 100}, {1, 1, 1, 1}};
+   private static final int[][] BASE_RANGE = new int[][]{{300, 330, 360, 400}, {200, 200, 200, 200}, {320, 360, 400, 450}, {350, 380, 410, 450}};
+   private static final int[][] BASE_FIRE_INTERVAL = new int[][]{{600, 400, 300, 200}, {3000, 2500, 2000, 1800}, {3000, 2500, 2000, 1800}, {3000, 2500, 2000, 1800}};
+   /**
+    * scaleA is levelData[SCALE_A_ROW][1] + 100 and always scales attack. scaleB is 100 plus
+    * SCALE_B_SIGN times levelData[SCALE_B_ROW][1] and scales the stat named by SCALE_B_TARGET.
+    * Note that levelData[3][1] is type 2's scaleB row and also type 3's scaleA row, so that one
+    * entry affects both types.
+    */
+   private static final int[] SCALE_A_ROW = new int[]{0, 2, 3, 5};
+   private static final int[] SCALE_B_ROW = new int[]{1, 3, 4, 6};
+   private static final int[] SCALE_B_SIGN = new int[]{-1, -1, 1, -1};
+   private static final int SCALE_NONE = 0;
+   private static final int SCALE_RANGE = 1;
+   private static final int SCALE_FIRE_INTERVAL = 2;
+   private static final int[] SCALE_B_TARGET = new int[]{SCALE_FIRE_INTERVAL, SCALE_FIRE_INTERVAL, SCALE_RANGE, SCALE_NONE};
    public int unitType;
    public AnimatedSprite stopSprite;
    public AnimatedSprite angrySprite;
@@ -49,6 +73,9 @@
     * A value of 0 hides the stun gauge; draw sets it back to 0 when the stun time is over.
     */
    public int stunSeconds = 0;
+   /**
+    * The percentages last applied by setStats. Previewing another tier does not change them.
+    */
    private int scaleA = 0;
    private int scaleB = 0;
 
@@ -104,8 +131,8 @@
          this.fireOffsetY += 10;
       }
 
-      // New units always start at tier 1. setStats overwrites the inherited attack field with a
-      // scaled stat value.
+      // New units always start at tier 1. setStats overwrites the inherited attack field with the
+      // scaled value from the tier-1 column of the stat tables.
       this.setStats(1, unitType);
       this.posX = x;
       this.posY = y;
@@ -144,6 +171,19 @@
       this.stunTimer.start();
    }
 
+   /**
+    * Returns attack, hitWidth, range and fireInterval, in that order, that setStats would give this
+    * unit at the given tier under the current levelData, without changing the unit. Returns null
+    * for a tier outside 1 to MAX_TIER or a unit type outside 1 to 4.
+    */
+   public final int[] previewStats(int tier) {
+      if (!isKnownType(this.unitType)) {
+         return null;
+      }
+
+      return computeStats(tier, this.unitType, scaleAFor(this.unitType), scaleBFor(this.unitType));
+   }
+
    public final void draw(Graphics g) {
       super.draw(g);
       // The unit dies only after the hurt animation finishes and hitPoints has dropped to 0 or
@@ -190,139 +230,64 @@
    }
 
    /**
-    * scaleA and scaleB are percentages taken from levelData. Example: levelData[0][1] = 20 gives
-    * scaleA 120, so tier 1 attack is 12*120/100 = 14. levelData[1][1] = 10 gives scaleB 90, so
-    * fireInterval is 600*90/100 = 540. For type 3, scaleB enlarges range instead. Tiers outside 1
-    * to 4 keep the previous values.
+    * Applies the stat tables. scaleA and scaleB are percentages taken from levelData. Example:
+    * levelData[0][1] = 20 gives scaleA 120, so type 1 tier 1 attack is 12*120/100 = 14.
+    * levelData[1][1] = 10 gives scaleB 90, so fireInterval is 600*90/100 = 540. For type 3, scaleB
+    * enlarges range instead, and for type 4 it is not applied. An unknown type changes nothing; a
+    * known type with a tier outside 1 to MAX_TIER updates scaleA and scaleB but keeps the previous
+    * stat values.
     */
    public final void setStats(int tier, int type) {
-      switch(type) {
-      case 1:
-         // Type 1 shortens fireInterval as tiers rise, from 600 to 200 before scaling, and widens
-         // range from 300 to 400.
-         this.scaleA = GameView.levelData[0][1] + 100;
-         this.scaleB = 100 - GameView.levelData[1][1];
-         switch(tier) {
-         case 1:
-            // Integer division truncates: with scaleA 115, 12 * 115 / 100 = 13.
-            this.attack = 12 * this.scaleA / 100;
-            this.hitWidth = 1;
-            this.range = 300;
-            this.fireInterval = 600 * this.scaleB / 100;
-            break;
-         case 2:
-            this.attack = 16 * this.scaleA / 100;
-            this.hitWidth = 1;
-            this.range = 330;
-            this.fireInterval = 400 * this.scaleB / 100;
-            break;
-         case 3:
-            this.attack = 21 * this.scaleA / 100;
-            this.hitWidth = 1;
-            this.range = 360;
-            this.fireInterval = 300 * this.scaleB / 100;
-            break;
-         case 4:
-            this.attack = 27 * this.scaleA / 100;
-            this.hitWidth = 1;
-            this.range = 400;
-            this.fireInterval = 200 * this.scaleB / 100;
-         }
-         break;
-      case 2:
-         // Type 2 keeps hitWidth and range at 200 on every tier, and scaleB shrinks fireInterval.
-         // Example: levelData[3][1] = 20 gives scaleB 80, so tier 1 fires every 3000 * 80 / 100 =
-         // 2400.
-         this.scaleA = GameView.levelData[2][1] + 100;
-         this.scaleB = 100 - GameView.levelData[3][1];
-         switch(tier) {
-         case 1:
-            this.attack = 20 * this.scaleA / 100;
-            this.hitWidth = 200;
-            this.range = 200;
-            this.fireInterval = 3000 * this.scaleB / 100;
-            break;
-         case 2:
-            this.attack = 30 * this.scaleA / 100;
-            this.hitWidth = 200;
-            this.range = 200;
-            this.fireInterval = 2500 * this.scaleB / 100;
-            break;
-         case 3:
-            this.attack = 40 * this.scaleA / 100;
-            this.hitWidth = 200;
-            this.range = 200;
-            this.fireInterval = 2000 * this.scaleB / 100;
-            break;
-         case 4:
-            this.attack = 55 * this.scaleA / 100;
-            this.hitWidth = 200;
-            this.range = 200;
-            this.fireInterval = 1800 * this.scaleB / 100;
-         }
-         break;
-      case 3:
-         // levelData[3][1] also feeds type 2's scaleB above, so that one entry affects both types.
-         // Example: levelData[4][1] = 10 gives scaleB 110 and a tier 2 range of 360 * 110 / 100 =
-         // 396. fireInterval is not scaled.
-         this.scaleA = GameView.levelData[3][1] + 100;
-         this.scaleB = 100 + GameView.levelData[4][1];
-         switch(tier) {
-         case 1:
-            this.attack = 30 * this.scaleA / 100;
-            this.hitWidth = 1;
-            this.range = 320 * this.scaleB / 100;
-            this.fireInterval = 3000;
-            break;
-         case 2:
-            this.attack = 60 * this.scaleA / 100;
-            this.hitWidth = 60;
-            this.range = 360 * this.scaleB / 100;
-            this.fireInterval = 2500;
-            break;
-         case 3:
-            this.attack = 84 * this.scaleA / 100;
-            this.hitWidth = 80;
-            this.range = 400 * this.scaleB / 100;
-            this.fireInterval = 2000;
-            break;
-         case 4:
-            this.attack = 144 * this.scaleA / 100;
-            this.hitWidth = 100;
-            this.range = 450 * this.scaleB / 100;
-            this.fireInterval = 1800;
-         }
-         break;
-      case 4:
-         // For type 4 only attack is scaled; range and fireInterval are fixed per tier.
-         this.scaleA = GameView.levelData[5][1] + 100;
-         this.scaleB = 100 - GameView.levelData[6][1];
-         switch(tier) {
-         case 1:
-            this.attack = 70 * this.scaleA / 100;
-            this.hitWidth = 1;
-            this.range = 350;
-            this.fireInterval = 3000;
-            break;
-         case 2:
-            this.attack = 140 * this.scaleA / 100;
-            this.hitWidth = 1;
-            this.range = 380;
-            this.fireInterval = 2500;
-            break;
-         case 3:
-            this.attack = 200 * this.scaleA / 100;
-            this.hitWidth = 1;
-            this.range = 410;
-            this.fireInterval = 2000;
-            break;
-         case 4:
-            this.attack = 306 * this.scaleA / 100;
-            this.hitWidth = 1;
-            this.range = 450;
-            this.fireInterval = 1800;
-         }
-      }
-
+      if (!isKnownType(type)) {
+         return;
+      }
+
+      this.scaleA = scaleAFor(type);
+      this.scaleB = scaleBFor(type);
+      int[] stats = computeStats(tier, type, this.scaleA, this.scaleB);
+      if (stats != null) {
+         this.attack = stats[0];
+         this.hitWidth = stats[1];
+         this.range = stats[2];
+         this.fireInterval = stats[3];
+      }
+
+   }
+
+   private static boolean isKnownType(int type) {
+      return type >= 1 && type <= BASE_ATTACK.length;
+   }
+
+   private static int scaleAFor(int type) {
+      return GameView.levelData[SCALE_A_ROW[type - 1]][1] + 100;
+   }
+
+   private static int scaleBFor(int type) {
+      return 100 + SCALE_B_SIGN[type - 1] * GameView.levelData[SCALE_B_ROW[type - 1]][1];
+   }
+
+   /**
+    * Returns attack, hitWidth, range and fireInterval for the tier and type, or null when either
+    * is out of range. Integer division truncates: with scaleA 115, 12 * 115 / 100 = 13.
+    */
+   private static int[] computeStats(int tier, int type, int scaleA, int scaleB) {
+      if (!isKnownType(type) || tier < 1 || tier > MAX_TIER) {
+         return null;
+      }
+
+      int row = type - 1;
+      int col = tier - 1;
+      int[] stats = new int[4];
+      stats[0] = BASE_ATTACK[row][col] * scaleA / 100;
+      stats[1] = BASE_HIT_WIDTH[row][col];
+      stats[2] = BASE_RANGE[row][col];
+      stats[3] = BASE_FIRE_INTERVAL[row][col];
+      if (SCALE_B_TARGET[row] == SCALE_RANGE) {
+         stats[2] = stats[2] * scaleB / 100;
+      } else if (SCALE_B_TARGET[row] == SCALE_FIRE_INTERVAL) {
+         stats[3] = stats[3] * scaleB / 100;
+      }
+
+      return stats;
    }
 }
